In the read-only analysis of a word-ordering question, the whole answer row takes one colour. If two blocks are swapped, every block turns red, including the ones that sit where they belong, so the learner cannot see where the order went wrong. Each block in the answer row should be marked on its own: green if it is in its correct place, red if not. If the learner left out a block that the sentence needs, it should stand out in the option pool. Fully correct answers, unanswered questions and the editable view should look as they do now.

The present code reduces the whole question to one boolean. getData glues the word texts of the picked options into a StringBuilder, compares the string with group.answer, and stores the outcome in doRight. That value goes to both adapters. In AnswerAdapter it picks the tint of each box, and it is also handed to every WordItemAdapter, so the text colour follows it too. The comment above the answer adapter says as much: the whole row is coloured as one result.

That is a fair verdict but a poor analysis. Take blocks 我, 喜欢, 学 and 中文 as options 0 to 3, with the answer 我喜欢学中文. A learner who stored "0,2,1,3" gets the glued text 我学喜欢中文. It differs from the answer, so doRight is false and all four boxes are red. The first and last blocks are exactly where they should be, and nothing on screen says so.

To judge one block I need to know which block belongs at each place, and group.answer is only a string here. The correct order can still be recovered from it: the answer has to be some sequence of the option texts, each option used at most once. So I split the answer into option texts, then compare the learner's n-th block with the n-th block of that sequence. In the example the recovered order is 我, 喜欢, 学, 中文, and the marks come out as true, false, false, true.

A cheaper idea is to compare by character offset, checking whether the answer contains the block's text at the point where the glued string has it. I reject that because blocks differ in length. One wrong block of two characters in a one-character slot shifts every later offset, so a block that is fourth in both orders could still be marked wrong. Comparing by place in the row is what a learner means by "the third block is wrong".

I also consider marking the longest run of blocks in the right relative order. It would be kinder when one block is moved from the front to the end, since place-by-place marking turns that whole row red. But it needs a choice between equally long runs, and then a green block might not be in its correct position. The plain rule is easier to explain, so I keep it.

The split cannot be greedy. With blocks 中, 中文 and 文化 and the answer 中文文化, taking 中 first leaves 文文化, which no remaining block starts. The search has to step back and take 中文, after which 文化 finishes the string. A small recursive search with a used flag per option does this. At each offset it tries a given text only once, because two options with the same text lead to the same dead end. Blocks with empty text are skipped, as they would never move the offset forward.

Comparing texts rather than option identities matters for duplicates. If two options both read 的, the learner may pick either one first and the glued sentence is the same. The present equality check already treats them as interchangeable, and the block marks should too.

Marking by place opens a gap that the single colour does not have: the answer that is right but unfinished. With "0,1" stored, the glued text is 我喜欢, and today both boxes are red. Under the new rule both are in place and turn green, which taken alone would suggest a correct answer. So the pool has to carry the rest of the message. 学 and 中文 are needed and were not picked, and their boxes get the same pale red fill and stroke that a wrong answer box uses.

Working out the left-out blocks is a matter of counting. I start from the correct order, remove one entry for each picked text, and then walk the unpicked options, marking one only while its text still has an entry to claim. A spare 的 that the sentence does not need stays white, and so does any distractor. When nothing at all was picked, I mark nothing, because a pool that is entirely red tells an unanswered learner nothing and changes how that case looks now.

Some answers may not split at all, for instance if the stored sentence carries punctuation that no block has. In that case no order is found, the comparison against a missing entry is false, and each block simply takes the overall verdict, which is the present behaviour. A fully correct answer short-circuits the other way: doRight makes every block right whatever the search returns. That also covers sentences with more than one valid split. A wrong answer to such a sentence is measured against the first split found, a limitation I accept.

The left-out marks are keyed by position in optionList, not by stem index. OptionAdapter receives that same list and binds by position, so the two line up directly. Stem indices can run ahead of positions if some stem produces no option, and using them here would mark the wrong box.

I put the judgement in a small nested class that takes only texts, picked flags and the answer, so it has no dependency on views and can be tested directly. The glued comparison moves into it with the same result. Each adapter gains one trailing constructor parameter with a default, so a construction with the existing arguments still compiles and colours as before. newInstance, which HskUtils calls, is not affected.

Everything stays behind showAnswerResult, which getData passes as !canEdit, so the editable view keeps its white and grey boxes. The words inside a left-out option stay black, as the pool never uses the right and wrong text colours; only the box changes. Tapping is untouched as well: the option listener ignores selected options and still opens word details for the others, the marked ones included. Several comments have to change with this, notably the ones claiming that the row is one result and that unpicked options stay white.

Tests should pin the judgement on its inputs. The swapped pair gives true, false, false, true with nothing left out. The unfinished "0,1" gives two true marks and positions 2 and 3 left out. The full correct order gives all true. An extra distractor at the end is false. A needed duplicate is marked once and a spare one never. The 中文文化 case proves the search steps back. An answer that cannot be split gives false for every block of a wrong attempt and marks nothing in the pool, and an empty pick list also marks nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the analysis view of an HSK word-ordering question: the stored answer, a comma-separated
- * list of stem indices, is rebuilt into an answer row and an option pool, and the answer is marked
- * right or wrong against the group's answer. getData builds the shared option list and the picked
- * sequence, then hands them to AnswerAdapter and OptionAdapter. Each item in both adapters nests a
+ * list of stem indices, is rebuilt into an answer row and an option pool. Each picked block is
+ * marked right or wrong by its place in the group's answer, and needed blocks that were left out
+ * are marked in the pool. getData builds the shared option list and the picked sequence, lets
+ * SortJudgement compare them with the answer, then hands them to AnswerAdapter and OptionAdapter.
+ * Each item in both adapters nests a
  * horizontal WordItemAdapter that draws the single words. Taps on a word go up through the adapter
  * listeners to the parent analysis fragment, but only when editing is off. After the option grid
  * is laid out, one divider line is drawn per flex row plus one.
@@ -137,21 +139,20 @@
                         optionByStem[answer.toInt()]?.let { answerSortList.add(it) }
                     }
                 }
-                // Glues the word texts of the picked options in pick order. If option 2 holds
-                // "A","B" and option 0 holds "C", the order "2,0" gives "ABC". That string must
-                // equal group.answer exactly for the question to count as right.
-                var result = StringBuilder()
-                for (item in answerSortList) {
-                    for (word in item.wordList) {
-                        result.append(word.text)
-                    }
-                }
-                var resultStr = result.toString()
-                val doRight = resultStr == group.answer
+                // Compares the picked blocks with group.answer, both as a whole and block by
+                // block. The option texts are passed in optionList order, so the left-out
+                // positions it reports can be used directly by OptionAdapter.
+                val judgement = SortJudgement(
+                    optionList.map { blockText(it) },
+                    optionList.map { it.selected },
+                    answerSortList.map { blockText(it) },
+                    group.answer
+                )
                 // Passing !canEdit as showAnswerResult means right/wrong colouring only appears in
                 // read-only analysis.
                 optionAdapter = OptionAdapter(requireContext(), viewModel.showPinyin.value!!, optionList,
-                    examFragmentViewModel?.showWordHskLevel?.value, !canEdit, doRight).also { adapter ->
+                    examFragmentViewModel?.showWordHskLevel?.value, !canEdit, judgement.doRight,
+                    judgement.missedOptions).also { adapter ->
                     adapter.setOnItemClickListener { position, view1, v2, wordBean ->
                         if (canEdit || optionList[position].selected || v2 == null || wordBean == null || TextUtils.isEmpty(
                                 wordBean.wordId
@@ -163,10 +164,11 @@
                         fragment?.showWordDetail(v2, wordBean, playWordAudioListener)
                     }
                 }
-                // The answer row uses the same doRight for every item, so the whole row is
-                // coloured as one result.
+                // The answer row gets one mark per block, so a single misplaced block does not
+                // turn the whole row red.
                 answerAdapter = AnswerAdapter(requireContext(), viewModel.showPinyin.value!!, answerSortList,
-                    examFragmentViewModel?.showWordHskLevel?.value, !canEdit, doRight).also { adapter ->
+                    examFragmentViewModel?.showWordHskLevel?.value, !canEdit, judgement.doRight,
+                    judgement.blocksInPlace).also { adapter ->
                     adapter.setOnItemClickListener { position, view1, v2, wordBean ->
                         if (canEdit || v2 == null || wordBean == null || TextUtils.isEmpty(wordBean.wordId)) {
                             return@setOnItemClickListener
@@ -215,6 +217,17 @@
     }
 
     /**
+     * Glues the word texts of one option in order. An option that holds "A","B" gives "AB".
+     */
+    private fun blockText(item: HSKExamWordsSortItemBean): String {
+        val result = StringBuilder()
+        for (word in item.wordList) {
+            result.append(word.text)
+        }
+        return result.toString()
+    }
+
+    /**
      * Forwards the chosen level to both adapters. Each one rebinds all its items, so the
      * highlighted words update in place.
      */
@@ -249,8 +262,94 @@
     }
 
     /**
+     * Judges a word order as a whole and block by block. optionTexts and optionPicked describe the
+     * pool in list order, and pickedTexts holds the chosen blocks in pick order. Blocks are compared
+     * by text, so two options with the same text can stand in for each other.
+     */
+    class SortJudgement(
+        optionTexts: List<String>,
+        optionPicked: List<Boolean>,
+        pickedTexts: List<String>,
+        answer: String?
+    ) {
+        /**
+         * True only if the picked blocks, glued in pick order, equal the answer exactly.
+         */
+        val doRight: Boolean = pickedTexts.joinToString("") == answer
+
+        /**
+         * One mark per picked block. If the answer cannot be split into options, every mark equals
+         * doRight.
+         */
+        val blocksInPlace: List<Boolean>
+
+        /**
+         * Pool positions of blocks the answer needs but the learner left out. Empty if nothing was
+         * picked at all, so an unanswered question keeps a plain pool.
+         */
+        val missedOptions: Set<Int>
+
+        init {
+            val correctOrder = findCorrectOrder(optionTexts, answer)
+            blocksInPlace = pickedTexts.mapIndexed { index, text ->
+                doRight || correctOrder?.getOrNull(index) == text
+            }
+            val missed = mutableSetOf<Int>()
+            if (!doRight && correctOrder != null && pickedTexts.isNotEmpty()) {
+                // Each picked block uses up one needed text. What remains is claimed by unpicked
+                // options, one each, so a spare duplicate is not marked.
+                val remaining = correctOrder.toMutableList()
+                pickedTexts.forEach { remaining.remove(it) }
+                optionTexts.forEachIndexed { index, text ->
+                    if (!optionPicked[index] && remaining.remove(text)) {
+                        missed.add(index)
+                    }
+                }
+            }
+            missedOptions = missed
+        }
+
+        /**
+         * Splits the answer into option texts, using each option at most once. Returns null if no
+         * such split exists. Options may be left over, as the pool can hold blocks that do not
+         * belong to the sentence.
+         */
+        private fun findCorrectOrder(optionTexts: List<String>, answer: String?): List<String>? {
+            if (answer.isNullOrEmpty()) {
+                return null
+            }
+            val used = BooleanArray(optionTexts.size)
+            val order = mutableListOf<String>()
+
+            // Steps back when a block fits here but leaves a rest that no other block can start.
+            fun place(offset: Int): Boolean {
+                if (offset == answer.length) {
+                    return true
+                }
+                val tried = mutableSetOf<String>()
+                for (index in optionTexts.indices) {
+                    val text = optionTexts[index]
+                    if (used[index] || text.isEmpty() || !answer.startsWith(text, offset) || !tried.add(text)) {
+                        continue
+                    }
+                    used[index] = true
+                    order.add(text)
+                    if (place(offset + text.length)) {
+                        return true
+                    }
+                    order.removeAt(order.size - 1)
+                    used[index] = false
+                }
+                return false
+            }
+            return if (place(0)) order else null
+        }
+    }
+
+    /**
      * Lists the picked options in pick order inside bordered boxes. One box is filled for each
-     * item of list, which must be non-null once items exist.
+     * item of list, which must be non-null once items exist. blocksInPlace marks each box on its
+     * own; a box without a mark takes doRight.
      */
     class AnswerAdapter(
         var context: Context,
@@ -258,7 +357,8 @@
         var list: List<HSKExamWordsSortItemBean>?,
         var showWordHskLevel: HSKLevelBean?,
         var showAnswerResult: Boolean,
-        var doRight: Boolean
+        var doRight: Boolean,
+        var blocksInPlace: List<Boolean>? = null
     ) :
         RecyclerView.Adapter<AnswerViewHolder>() {
         /**
@@ -287,13 +387,15 @@
             @SuppressLint("RecyclerView")
             position: Int
         ) {
+            // The box and the words inside it share this mark, so they never disagree.
+            val blockRight = blocksInPlace?.getOrNull(position) ?: doRight
             //排序结果内item控制
             holder.binding.rvSortAnswer.layoutManager = LinearLayoutManager(context).also {
                 it.orientation = LinearLayoutManager.HORIZONTAL
             }
             val adapter = WordItemAdapter(
                 showPinyin, list!![position].wordList.toMutableList(), ColorUtils.getColor(R.color.textBlack), false,
-                showWordHskLevel, showAnswerResult, doRight
+                showWordHskLevel, showAnswerResult, blockRight
             ).also {
                 // Only taps on the word container are forwarded. The word comes from the same list
                 // position, so wordPosition must index into that option's wordList.
@@ -320,11 +422,11 @@
             val drawable = DrawableCreator.Builder().apply {
                 setCornersRadius(context.resources.getDimension(R.dimen.dp_8))
                 setStrokeWidth(context.resources.getDimension(R.dimen.dp_1))
-                // In result mode the box is green-tinted when the whole order is right and
-                // red-tinted when it is wrong. Outside result mode it is plain white with a grey
+                // In result mode the box is green-tinted when this block is in its correct place
+                // and red-tinted when it is not. Outside result mode it is plain white with a grey
                 // border.
                 if (showAnswerResult) {
-                    if (doRight) {
+                    if (blockRight) {
                         setSolidColor(selectColor)
                         setStrokeColor(rightStroke)
                     } else {
@@ -363,8 +465,9 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Draws the option pool. Picked options are greyed, and the rest stay white, so the reader can
-     * see which stems went into the answer.
+     * Draws the option pool. Picked options are greyed, so the reader can see which stems went into
+     * the answer. In result mode the positions in missedOptions are red-tinted, as the answer needs
+     * them but they were left out. The rest stay white.
      */
     class OptionAdapter(
         var context: Context,
@@ -372,7 +475,8 @@
         var list: List<HSKExamWordsSortItemBean>?,
         var showWordHskLevel: HSKLevelBean?,
         var showAnswerResult: Boolean,
-        var doRight: Boolean
+        var doRight: Boolean,
+        var missedOptions: Set<Int> = emptySet()
     ) : RecyclerView.Adapter<OptionViewHolder>() {
         private var itemClickListener: ((Int, View, View?, HSKWordBean?) -> Unit)? = null
 
@@ -403,6 +507,11 @@
             if (list!![position].selected) {
                 textColor = disabledColor
                 builder.setSolidColor(disabledColor).setStrokeColor(darkStroke)
+            } else if (showAnswerResult && position in missedOptions) {
+                // Only the box is tinted. The words stay black like those of other unpicked options.
+                textColor = ColorUtils.getColor(R.color.textBlack)
+                builder.setSolidColor(ColorUtils.getColor(R.color.c_FFEEEE))
+                    .setStrokeColor(ColorUtils.getColor(R.color.c_FFDDD6))
             } else {
                 textColor = ColorUtils.getColor(R.color.textBlack)
                 builder.setSolidColor(ColorUtils.getColor(R.color.white)).setStrokeColor(darkStroke)
